A player error whose report fails to send still uses up its episode id, so later errors for that episode are dropped until the process restarts and the backend may never hear of them. A failed report should leave the episode reportable again; delivered episodes must stay deduplicated.

The episode id goes into reportedPlayErrorEpisodeIds before anything is sent, and nothing ever takes it out. The payload is then handed to reportLogAsync and the outcome is ignored here. So the set really records that a report was attempted, while the deduplication treats the id as already reported. One brief network failure is enough to silence an episode for the life of the process.

I want to keep claiming the id up front, because that stops two errors arriving close together from both being queued. Adding the id only after a successful send would open exactly that gap. Instead I release the claim when the send fails. That needs the result, so the player path queues reportLogSync on ioExecutor itself and checks the boolean it returns. RemoteCrashReporter already passes that same boolean on as its own result, so I leave the function's contract alone. I also don't resend automatically: that would bring in retry limits and delays, whereas the next playback error gives a natural second chance.

Take episode "e1" with a first send that returns false. Today the first call adds "e1", and a second call, made after the failure, gets false from add and returns early, so nothing more is sent. With the change, the worker removes "e1" after the failure, the second call's add returns true, and a fresh report is queued. If the first send returns true, "e1" stays in the set and the second call is still dropped. A null or blank id never enters the set, so the removal is guarded by the same isNotEmpty check.

An error that arrives while the first report is still queued or in flight is still dropped, even if that send then fails; only errors after the failure get through. The set is synchronized, so removing from the worker thread while callers add is safe. The comments saying that entries are never removed and that a second error is always dropped have to change as well. A test should pin down three cases: failure then a repeat sends twice, success then a repeat sends once, and a repeat during a pending send queues nothing extra.

@@ -33,8 +33,9 @@
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Synchronized so concurrent callers can add to it safely; entries are never removed, so each
-     * distinct episode id is remembered for the life of the process.
+     * Synchronized because callers add to it while the worker thread may remove from it. An episode
+     * id is claimed when its report is queued and released only if that report fails to send, so a
+     * delivered id is remembered for the life of the process.
      */
     private val reportedPlayErrorEpisodeIds = Collections.synchronizedSet(LinkedHashSet<String>())
 
@@ -54,7 +55,8 @@
             ?.takeIf { it.isNotBlank() }
             ?: ""
         // add returns false when the id is already present, so a second error for episode "e1" is
-        // dropped; a null or blank id skips this check and is always reported.
+        // dropped while the first is pending or once it was delivered; a null or blank id skips
+        // this check and is always reported.
         if (currentEpisodeId.isNotEmpty() && !reportedPlayErrorEpisodeIds.add(currentEpisodeId)) {
             return
         }
@@ -67,7 +69,14 @@
             seriesId = seriesId,
             videoId = videoId
         )
-        reportLogAsync(payload)
+        ioExecutor.execute {
+            val delivered = reportLogSync(payload)
+            // Give the id back after a failed send, so that a later error for the same episode
+            // can still reach the backend.
+            if (!delivered && currentEpisodeId.isNotEmpty()) {
+                reportedPlayErrorEpisodeIds.remove(currentEpisodeId)
+            }
+        }
     }
 
     @JvmStatic
